Highlight particles are drawn around every targeted entity at full strength however far it is from the camera. Distant targets still get a full set of quads queued every frame, and the effect stays just as bright on a target far across the map as on one next to you. Targets should fade out smoothly with distance, and beyond a set range their particles should not be drawn at all.

The world pass in `renderWorld` walks a copy of `targetIds` and looks up each entity. It skips entities that are missing, and it skips the tracked entity in first person. For every other entity it takes the interpolated position and submits a command that runs `drawParticles`. That method emits 8 quads (4 when `AnimationUtils.disabled`), each with two windings. Each quad's alpha comes only from the animation phase, as `sin(PI * phase) * 0.8`. Nothing looks at how far the entity is from `cameraPos`. So a target at the edge of the loaded area gets the same command and the same peak alpha as one beside the player.

I want one distance factor per entity, worked out in the loop where both `position` and `cameraPos` are at hand. I will pass it into `drawParticles` and multiply it into the per-particle alpha. I compute the distance as the square root of `cameraPos.method_1020(position).method_1027()`, because the file already uses both of those calls in `drawQuad`. The factor is `(maxParticleDistance - distance) / (maxParticleDistance - fadeStartDistance)` run through `AnimationUtils.clamp01`, which the file already uses to keep alpha in range. I set the constants to 32 and 48 blocks. Closer than 32 the factor clamps to 1. Between 32 and 48 it falls linearly. At 48 and beyond it reaches 0, and the loop `continue`s before any command is submitted, so the cost of far targets goes away along with their visuals. I could scale the quad size as well, or cull on squared distance only. A hard squared-distance cull would pop particles in and out, and shrinking the size adds no benefit on top of perspective. Fading alpha and then culling at zero keeps the change to one factor.

The distance is measured from the camera, not from the player, because `cameraPos` is what the quads are oriented and translated against. In third person that is the better reference. The first-person skip for the tracked entity stays ahead of the new check, so its behaviour does not change. `distanceFade` is assigned once per iteration, so it is effectively final and the lambda can capture it. `drawParticles` is private and has only this caller, so widening its signature affects nothing else. The HUD side (`renderHud`, the cooldown arc, the targeted glow) is untouched, and no caller of the class needs to change.

Take an entity 10 blocks from the camera. Today the peak alpha is 0.8. With the new lines the factor is 38/16 = 2.375, which clamps to 1, so the peak is still 0.8. At 40 blocks today's peak is also 0.8, while the factor is 8/16 = 0.5, so the peak drops to 0.4. At 60 blocks the current code still submits a command with 8 quads per side. The new code gets a negative ratio, which probably clamps to 0, so it skips the entity entirely.

A test should check the factor at three points: 1 at or below 32 blocks, exactly 0.5 at 40, and 0 at 48 or more. At 0 no command should be queued. The alpha a quad receives should equal the phase alpha times the factor.

@@ -29,6 +29,8 @@
 
     private static final class_2960 texture = class_2960.method_60655(strings[5], strings[6]);
     private static final long cooldownMillis = 3000L;
+    private static final double fadeStartDistance = 32.0D;
+    private static final double maxParticleDistance = 48.0D;
 
     private static final Set<Integer> targetIds = new HashSet<>();
     private static boolean active;
@@ -145,7 +147,14 @@
             }
 
             class_243 position = entity.method_30950(tickDelta);
-            context.commandQueue().method_73483(matrices, renderType, (entry, consumer) -> EntityHighlighter.drawParticles(now, position, cameraPos, entry, consumer));
+            // Fade particles out with distance and skip targets beyond the cutoff entirely
+            double distance = Math.sqrt(cameraPos.method_1020(position).method_1027());
+            float distanceFade = AnimationUtils.clamp01((float) ((maxParticleDistance - distance) / (maxParticleDistance - fadeStartDistance)));
+            if (distanceFade <= 0F) {
+                continue;
+            }
+
+            context.commandQueue().method_73483(matrices, renderType, (entry, consumer) -> EntityHighlighter.drawParticles(now, position, cameraPos, distanceFade, entry, consumer));
         }
 
         matrices.method_22909();
@@ -185,7 +194,7 @@
                 .method_60831(entry, 0.0F, 1.0F, 0.0F);
     }
 
-    private static void drawParticles(long time, class_243 position, class_243 cameraPos, class_4587.class_4665 entry, class_4588 consumer) {
+    private static void drawParticles(long time, class_243 position, class_243 cameraPos, float distanceFade, class_4587.class_4665 entry, class_4588 consumer) {
         for (int i = 0; i < (AnimationUtils.disabled ? 4 : 8); i++) {
             double phase = (time / 1600.0D + i / 8.0D) % 1.0D;
             double angle = i * 2.4D + phase * 2.2D;
@@ -193,7 +202,7 @@
             double z = Math.sin(angle) * 0.45D;
             double y = 0.2D + phase * 1.8D;
             double size = 0.05D;
-            float alpha = (float) (Math.sin(Math.PI * phase) * 0.8D);
+            float alpha = (float) (Math.sin(Math.PI * phase) * 0.8D) * distanceFade;
             int color = i % 3 == 0 ? 16757711 : 9174968;
             drawQuad(entry, consumer, position.method_1031(x, y, z), size, alpha, color, cameraPos);
         }
